A guidance entry only offers its text in full, so a long one takes over the question's list and pushes everything below it off screen. We want long guidance to be showable in a shortened form, at most 120 characters or four lines ending in an ellipsis, and openable to the full text row by row. A row must be able to tell whether there is anything to open. The open or closed choice should survive parcelling, start closed, and stay out of the JSON. Short entries and existing ways of reading the full text must behave as they do today.

Today the only text a Guidance hands out is what getGuidanceContent returns, which is the raw guidanceContent field as Gson filled it from the content key. There is no notion of a shorter form and nothing that records whether a reader has opened a particular entry. The question list adapter casts its item to Guidance, so the row most likely binds that raw string directly, and a long answer then occupies as much height as it needs.

One could leave all of this to the view with a maximum line count. That handles the drawing, but the open or closed choice still needs a home, because list rows are recycled and a flag kept in a view holder ends up on the wrong entry. The entry itself is the stable thing here, and it already travels through parcels, so I keep the choice on it. Once the state lives there, it makes sense for the same class to answer which text goes with that state.

So I add a boolean, contentExpanded, with a getter and setter, plus getDisplayContent for the text to show and isContentCollapsible to say whether a toggle is worth drawing. I choose the longer name over a plain expanded because the adapter library has its own concept of expandable items with child rows, and this is only about the text of one row. getGuidanceContent keeps returning the complete string, so anything that copies, edits or sends the text is unaffected.

The flag is purely local, so it must not leak into JSON. Gson skips transient fields by default, which makes transient the right modifier and needs no annotation or import. It also means that a payload which happens to carry a key of that name cannot open a row. Freshly parsed entries have the boolean's default of false, which gives the closed start we want.

Parcelling is the part to be careful with. The constructor ends by reading guidanceContent and time as strings, and writeToParcel ends by writing time. Question restores its guidances through createTypedArrayList with Guidance.CREATOR, which reads the entries one after another from the same parcel. If I wrote an extra value without reading it, the first entry would look fine and the second would start from the wrong position. I therefore append one int, 1 or 0, after time on the writing side and read it at the same point in the constructor. An int works on every Android version, whereas the parcel's own boolean methods arrived late.

Both the comment at the top and the one on the constructor describe the parcel as longs followed by two strings. That stops being complete with the additional int, and these comments are exactly what someone consults before touching the order, so both have to describe the new layout.

For the cut itself I use two limits, 120 characters and four lines. Characters alone are not enough: a guidance written as twenty short steps may stay under 120 characters and still be very tall. The helper takes the smaller of the content length and 120, then walks that stretch and stops at the fourth line break, since that is where a fifth line would begin. If the character limit falls in the middle of a surrogate pair, it steps back by one so that an emoji is not sliced into a broken glyph.

Take a content of 300 letters with no line breaks. At present the only available text is all 300 letters. With the change, getPreviewEnd gives 120, isContentCollapsible is true, and getDisplayContent returns the first 120 letters plus the ellipsis, 121 characters in all. After setContentExpanded(true) it returns the 300 letters again. For "Read chapter 2" the end equals the length, nothing remains behind it, and the display text is the same string in either state.

Two edge cases deserve attention. Content may be null if the server omits the key, and then isContentCollapsible returns false before touching the string, so getDisplayContent returns null just as getGuidanceContent does. The other is text whose remainder is only whitespace, such as four lines with a trailing line break. Cutting there would offer a toggle that reveals nothing, so I trim what lies beyond the cut and treat the entry as collapsible only if something is left. I leave the visible beginning untrimmed, so that it matches the start of the full text exactly.

I compute the preview on demand instead of storing it. The scan never looks at more than 120 characters, and a stored copy would have to be refreshed whenever setGuidanceContent assigns a new text. Nothing changes on screen until the adapter binds getDisplayContent and flips the flag on a tap; that is follow-up work in the adapter, and until then the entry behaves as before for its callers.

Tests should pin down the limits: exactly 120 characters stays whole, 121 letters are shortened, four lines stay whole and a fifth is hidden, and a pair straddling position 120 is dropped entirely. Null content and a whitespace-only remainder belong there too. For the parcel, the useful case is a list of two entries with only the first opened, written and read back, checking every field of the second. A Gson round trip should confirm that the state does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a guidance entry tied to a question. Gson reads it from the JSON keys uid, qid and
  * content, it travels through parcels, and it appears as one row type in a multi-item list
- * adapter. Unlike Evaluate, its ids are longs, so the parcel holds three longs followed by two
- * strings, and the constructor must read them back in that same order.
+ * adapter. Unlike Evaluate, its ids are longs, so the parcel holds three longs, two strings and
+ * one int for the expanded state, and the constructor must read them back in that same order.
+ * Long content can be shown collapsed; that state is local and never part of the JSON.
  */
 package com.dormelin.ixdarix.v3.data;
 
@@ -25,6 +26,11 @@
         }
     };
 
+    /** Limits of the collapsed text; whichever is reached first applies. */
+    private static final int PREVIEW_LENGTH = 120;
+    private static final int PREVIEW_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     private long id;
     @SerializedName("uid")
     private long questioner;
@@ -33,10 +39,11 @@
     @SerializedName("content")
     private String guidanceContent;
     private String time;
+    private transient boolean contentExpanded;
 
     /**
-     * Reads id, questioner and questionId as longs before the two strings; any mismatch with
-     * writeToParcel would shift every later value.
+     * Reads id, questioner and questionId as longs, then the two strings, then the expanded
+     * state as an int; any mismatch with writeToParcel would shift every later value.
      */
     public Guidance(Parcel in) {
         id = in.readLong();
@@ -44,6 +51,7 @@
         questionId = in.readLong();
         guidanceContent = in.readString();
         time = in.readString();
+        contentExpanded = in.readInt() != 0;
     }
 
     @Override
@@ -58,6 +66,18 @@
         dest.writeLong(questionId);
         dest.writeString(guidanceContent);
         dest.writeString(time);
+        dest.writeInt(contentExpanded ? 1 : 0);
+    }
+
+    /**
+     * Returns the text a row should show: the full content when it is expanded or short enough,
+     * otherwise its beginning followed by an ellipsis.
+     */
+    public String getDisplayContent() {
+        if (contentExpanded || !isContentCollapsible()) {
+            return guidanceContent;
+        }
+        return guidanceContent.substring(0, getPreviewEnd()) + ELLIPSIS;
     }
 
     public String getGuidanceContent() {
@@ -89,6 +109,42 @@
         return time;
     }
 
+    /**
+     * Returns the index at which the collapsed text stops, or the full length when the content
+     * is within both limits. A surrogate pair is never split.
+     */
+    private int getPreviewEnd() {
+        int end = Math.min(guidanceContent.length(), PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (guidanceContent.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        if (end < guidanceContent.length() && Character.isSurrogatePair(
+                guidanceContent.charAt(end - 1), guidanceContent.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether collapsing hides anything. Trailing whitespace beyond the limits does not
+     * count, so a row never offers to expand into nothing.
+     */
+    public boolean isContentCollapsible() {
+        return guidanceContent != null
+                && !guidanceContent.substring(getPreviewEnd()).trim().isEmpty();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
     public void setGuidanceContent(String guidanceContent) {
         this.guidanceContent = guidanceContent;
     }
